In the live-room test, the check that the VIP room plays after payment can pass too early. The player is already playing the first room, so the wait for "playing" ends at once and the source check then races the switch. The test should wait until the new room is actually playing. It should also confirm that paying alone leaves the first room in place, as its comment claims.

assertPlays waits only until getPlayerState() is STATE_PLAY, then compares getDataSource() with the expected url. That works for a fresh player, as in the course and knack tests. In the live-room test the same VideoPlayer is asserted twice: first with "video/live1.mp4", then with "video/live2.mp4" after the RefreshUserView event. At the second call the player is still in STATE_PLAY on live1, so the await returns immediately. The assertEquals that follows then sees whatever source the player has at that instant. It can fail spuriously. It can also pass before the switch has finished playing, in which case isPlaying is checked against the old stream and not the new one.

I want the wait to include the source. The await condition should require STATE_PLAY together with url.equals(player.getDataSource()). That way a switch completes and the new source reaches STATE_PLAY before anything is asserted. I keep the assertEquals and assertTrue after the await, so nothing is loosened. If the source never arrives, the await fails the test just as a wrong state does today. I could add a separate wait inside the live test only, but the weakness lies in the helper itself, and any future test that switches sources would hit it too. For fresh players the helper behaves the same: for "video/cv2.mp4" it still waits for STATE_PLAY, and the source already matches then.

The live test's comment says "Paying alone doesn't switch rooms", but nothing checks it. After payVip I idle the main looper, so any work queued by the token save has run. Then I assert that the source is still "video/live1.mp4" and the name text is still "刘老师" before posting the event. That pins down that the event, not the payment, triggers the switch.

Example: with the player on live1 in STATE_PLAY and the event just posted, the current helper returns at once and may compare "video/live2.mp4" with "video/live1.mp4". The new helper keeps waiting until the source is "video/live2.mp4" and the state is STATE_PLAY again, then checks isPlaying.

@@ -127,8 +127,11 @@
     }
 
     private static void assertPlays(VideoPlayer player, String url) {
-        // The source and isPlaying are only checked once the state has reached STATE_PLAY.
-        AccountFlow.await(() -> player.getPlayerState() == PlayerState.STATE_PLAY);
+        // A player switching sources may still be in STATE_PLAY on the old one, so the wait lasts
+        // until the state is STATE_PLAY with url as the source; only then are the source and
+        // isPlaying checked.
+        AccountFlow.await(() -> player.getPlayerState() == PlayerState.STATE_PLAY
+                && url.equals(player.getDataSource()));
         assertEquals(url, player.getDataSource());
         assertTrue(player.isPlaying());
     }
@@ -256,8 +259,12 @@
         assertEquals("video/live1.mp4", player.getDataSource());
 
         payVip();
-        // Paying alone doesn't switch rooms; the RefreshUserView event makes the screen load the
-        // room that was waiting.
+        // Paying alone doesn't switch rooms: until the RefreshUserView event the first room's
+        // source and teacher stay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("video/live1.mp4", player.getDataSource());
+        assertEquals("刘老师", live.binding.nameText.getText().toString());
+        // The event makes the screen load the room that was waiting.
         EventBus.getDefault().post(new EventObject.RefreshUserView());
         assertPlays(player, "video/live2.mp4");
         assertEquals("王老师", live.binding.nameText.getText().toString());
